Reading a column from schema XML fails outright when its type is not one the program knows. Nothing of that column survives, not even its name, ordinal, key flag or nullability, although the schema model already allows a column without a type. Tools that only inspect or compare a schema need the rest of the column. Let a caller choose, per column marshaller, to keep such columns with no type, and to find out afterwards which columns were affected and reset that record. Reading must stay strict unless the caller asks for this.

The method that builds a column, createFromXML, does two jobs at once: it works out the type, first from attributes and then from a nested element, and it passes the result to the factory's createColumn. It declares JDBCUnknownTypeException and handles it nowhere, so a type the program does not recognise ends the method before createColumn is reached. The caller's catch block then formats a message with the column name and throws a RuntimeException around the original failure.

That is a sensible default, because a schema with an unknown type is usually a mistake. It is also the only behaviour available. By the time the type fails, the name, the primary key flag, the ordinal and the nullability are already sitting in the parameters, perfectly usable, and they are thrown away with the exception. A tool that lists or compares columns loses everything over one detail it may not care about.

A column without a type is not a new idea here. The type variable is null when the column has neither an inline type nor a nested one, and that null goes straight into createColumn. So I do not need a placeholder type or a new kind of column. An unknown type can end in the same state as an absent one, provided the caller has asked for it and can tell the two apart afterwards.

The telling apart matters. If the marshaller quietly returned a column with a null type, the caller could not distinguish a document that never mentioned a type from one whose type was dropped. I therefore keep a list of the names of the columns that lost their type, in reading order, and expose it as an unmodifiable copy. A copy rather than a live view means a caller can hold on to the result while more columns are read or the record is cleared.

The obvious place for the new behaviour is the existing catch block in fromXML, which would build a second column there. I decide against it. It would duplicate the createColumn call, and createFromXML declares the unknown type exception without showing which of its calls raises it, so a second createColumn call inside that handler might itself need handling. Separating the type reading from the column creation is cleaner: the recovery wraps only the reading, and there remains one createColumn call for every case.

So the present body up to the type assignment becomes a private method, readType, which returns the type or null. The comment that already describes reading from attributes or a nested element fits it as it stands. createFromXML keeps its name, parameters, visibility and declared exceptions, so a subclass that overrides or calls it still compiles. Its type variable starts as null and stays null when readType fails and the failure is accepted.

The nested form needs a little care. The call to typeMarshaller.fromXML sits behind a general marshalling method, and the column's own version of that method turns an unknown type into a RuntimeException with the original as its cause. The type marshaller probably does something similar, though that still has to be checked. If I caught only JDBCUnknownTypeException, the option might work for inline types and fail for nested ones, which would be a confusing half feature. I therefore also accept a RuntimeException, but only when its direct cause is a JDBCUnknownTypeException.

That second handler must not become a general amnesty. A RuntimeException with any other cause, or with none, is rethrown as the same object even when the option is on. Malformed XML arrives as XMLStreamException and is not caught in createFromXML at all. With the option off, both handlers rethrow exactly what they received, so the message and the wrapping done in fromXML are what a caller gets today.

Take a column named LOCATION with ordinal 3, not a primary key, nullable, and an inline type that raises JDBCUnknownTypeException. Under the present lines createFromXML never reaches createColumn, and fromXML throws a RuntimeException whose cause is that exception. Under the new lines with the option off the outcome is identical. With it on, createColumn receives LOCATION, 3, a null type, false and true, the caller gets that column back, and the recorded names are LOCATION alone.

Now take a column named ID with ordinal 1 whose type is recognised. readType returns that type, neither handler runs, and createColumn receives the same arguments as before whichever way the option is set. The record stays empty. The same is true of a column with no type information at all: its type is null, but its name is not recorded, because nothing was dropped. That is precisely the distinction the list exists to make.

The position of the reader is the other thing to get right. When the type fails, the reader may still be on the column's start tag or somewhere inside a nested type element. The present code already ends fromXML with skipOverEndTag for the column tag, and with the failure absorbed in createFromXML that call is now reached in this case too. It should carry the reader over whatever was left unread, so I add no skipping of my own and only extend the comment there to say that it has this duty.

The option belongs to the marshaller instance, with a setter, a matching query and a way to clear the record. Table reading asks the factory for a column marshaller, and the standard factory builds a new one on each request, so whole-table reads through it stay strict. Someone who wants tolerance there can supply a factory that hands out a configured marshaller. Changing the factory's default would alter results for every existing caller, which nobody should get without asking.

There is a cost worth stating in the documentation of the setter. A column kept without its type has no memory of what the XML said, so writing it back loses the original type. That is acceptable for inspection and dangerous for a load-and-save round trip, which is another reason for the default to be off. The names are also plain column names, so a marshaller used across several tables may record the same name more than once; clearing between tables keeps the record readable.

Tests should pin down the strict default first: an unknown type still gives a RuntimeException with the original cause, and nothing is recorded. With the option on, the inline and nested forms should each give a column with its other properties intact, a null type and a recorded name. A second column following the broken one should read correctly, which proves the reader's position. Finally, a RuntimeException unrelated to types should still escape, and a returned name list should not change when the record is cleared.

@@ -6,6 +6,10 @@
 import welredex.ml.design.common.XMLWriter;
 import welredex.ml.design.jdbc.JDBCUnknownTypeException;
 import welredex.ml.design.lang.ResourceSupport;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -29,6 +33,12 @@
     }
 
     private Factory _factory;
+
+    /** If true, a column whose type is unknown is read without a type instead of failing. */
+    private boolean _keepUntypedColumns = false;
+
+    /** The names of the columns that lost an unknown type, in the order they were read. */
+    private final List<String> _untypedColumnNames = new ArrayList<String>();
     
     public DColumnMarshaller(Factory factory)
     {
@@ -38,26 +48,60 @@
     /**
      * Reads the type either from attributes on the column element (inline form) or from a nested
      * type element.
+     */
+    private DType readType(XMLReader in) throws XMLStreamException, JDBCUnknownTypeException
+    {
+        DTypeMarshaller typeMarshaller = _factory.getTypeMarshaller();
+        // A null result here means the type was not written inline.
+        DType type = typeMarshaller.createFromAttributes(in);
+        
+        // Moves past the column start tag to its first child element or to its end tag.
+        in.nextTag();
+        
+        // The nested element is read only if no inline type was found. A column with neither form
+        // gets a null type.
+        if ( (type == null) && in.isStartElement() )
+        {
+            type = (DType) typeMarshaller.fromXML(in);
+        }
+        
+        return type;
+    }
+
+    /**
+     * Creates a column from its attribute values and the type found in the XML. If untyped columns
+     * are being kept, an unknown type gives a column with a null type, and its name is recorded.
      */
     protected DColumn createFromXML(XMLReader in, String columnName,
             boolean isPrimaryKey, int ordinal, boolean isNullable)
             throws XMLStreamException, JDBCUnknownTypeException
     {
         DColumn column;
-        DTypeMarshaller typeMarshaller = _factory.getTypeMarshaller();
-        // A null result here means the type was not written inline.
-        DType type = typeMarshaller.createFromAttributes(in);
-        
-        // Moves past the column start tag to its first child element or to its end tag.
-        in.nextTag();
-        
-        // The nested element is read only if no inline type was found. A column with neither form
-        // gets a null type.
-        if ( (type == null) && in.isStartElement() )
-        {
-            type = (DType) typeMarshaller.fromXML(in);
-        }
-        
+        DType type = null;
+
+        try
+        {
+            type = readType(in);
+        }
+        catch (JDBCUnknownTypeException e)
+        {
+            if (!_keepUntypedColumns)
+            {
+                throw e;
+            }
+            _untypedColumnNames.add(columnName);
+        }
+        catch (RuntimeException e)
+        {
+            // A nested type element may report its unknown type wrapped in a RuntimeException.
+            // Any other failure is not about the type and is passed on.
+            if (!_keepUntypedColumns || !(e.getCause() instanceof JDBCUnknownTypeException))
+            {
+                throw e;
+            }
+            _untypedColumnNames.add(columnName);
+        }
+
         column = _factory.createColumn(columnName, ordinal, type,
                 isPrimaryKey, isNullable); 
 
@@ -92,6 +136,8 @@
             }
             catch (JDBCUnknownTypeException e)
             {
+                // If untyped columns are being kept, createFromXML absorbs an unknown type itself
+                // and it does not arrive here.
                 String message = ResourceSupport.format(
                         ResourceSupport.getString("TABLEMAPPING_COLUMN_TYPE_CONVERSION_ERROR"),
                         columnName, null);
@@ -99,10 +145,49 @@
             }    
         }
         
-        // This runs on every path, so the reader always ends past this column element.
+        // This runs on every path, so the reader always ends past this column element. For a column
+        // kept without its unknown type, it also passes over any type content left unread.
         in.skipOverEndTag(Tags.COLUMN);
 
         return column;
+    }
+
+    /**
+     * Sets whether a column whose type is unknown is kept without a type. By default it is not, and
+     * reading such a column fails. A kept column does not remember the type named in the XML, so
+     * writing it back loses that type.
+     * @param keepUntypedColumns True to keep such columns, false to fail on them.
+     */
+    public void setKeepUntypedColumns(boolean keepUntypedColumns)
+    {
+        _keepUntypedColumns = keepUntypedColumns;
+    }
+
+    /**
+     * Tells whether a column whose type is unknown is kept without a type.
+     * @return True if such columns are kept, false if reading them fails.
+     */
+    public boolean isKeepUntypedColumns()
+    {
+        return _keepUntypedColumns;
+    }
+
+    /**
+     * Gets the names of the columns that were kept without their unknown type. Columns whose XML
+     * has no type at all are not included.
+     * @return An unmodifiable copy of the names, in the order the columns were read.
+     */
+    public List<String> getUntypedColumnNames()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(_untypedColumnNames));
+    }
+
+    /**
+     * Forgets the names recorded so far, for example before the next table is read.
+     */
+    public void clearUntypedColumnNames()
+    {
+        _untypedColumnNames.clear();
     }
 
     /**
